When playback fails and the event's error code is missing or is not a string, the failure never reaches the video analytics SDK or the global listener, because reporting stops with an exception partway through. Every playback failure should reach both, with the most useful description that the event offers. Failures that already carry a string code must be reported as they are today.

reportPlaybackFailed notifies three receivers in order: the sink through sessionListener, the SDK through videoAnalytics, and the global listener. The SDK call takes its text from event.data()["errorCode"] as String. That cast is unconditional, so a missing code throws a NullPointerException and a code of another type throws a ClassCastException. By then the sink has been told, but the SDK and the listener have not. The exception also leaves the method, since nothing in it catches anything. An error whose code is in an unexpected form is therefore lost in two of the three places, and the reporting code adds a second failure to the first.

Take an event whose data holds errorCode as the Int 1004 and errorMessage "Source error". At present the sink's onError runs, the cast throws, and neither videoAnalytics nor listener hears of the failure. With the new code the SDK receives "1004" together with eventMetadata, and the listener's onPlaybackFailed runs afterwards. If the same event has no errorCode at all, the SDK receives "Source error" instead. If both values are missing, it receives "Unknown playback error".

I want the choice of text in one small companion function, getFailureText, so that the order of preference is easy to read. A String code comes back untouched, which keeps present reports the same, even for an empty code. A Number becomes its text, because a numeric code is still the most precise description available. Only after that do I use errorMessage, and only when it is a non-empty String. The fixed text comes last, so that a failure without details can still be told apart from one that was reported with a blank code.

There are simpler ways, but each loses something. A safe cast with an empty string as its default would stop the exception, yet it would throw away a numeric code and a usable message. Wrapping the SDK call in a try block would let the listener run, but the SDK would still miss the failure. Calling toString on any value could send an object's class name and hash as the error text, so I limit the conversion to Number. The order of the three notifications stays as it is, and the sink and the listener still get event.data() unchanged. The raw errorCode also still travels in eventMetadata through putAll. The comment above the method describes the throwing cast, so it has to change as well.

A test should send an error event with a String code, a numeric code, only a message, and neither value. For each one it should check the text that the SDK receives and that the listener is called once with the event's data. The String case guards the present behaviour, while the other three fail under the current cast. The constructor call VideoAnalyticsTracker(context, source, player) that the existing test uses is not affected.

@@ -643,8 +643,8 @@
 
     /**
      * The event data is layered over the metadata for the SDK. The sink is notified first, then
-     * the SDK, then the global listener; a missing or non-String errorCode makes the cast throw
-     * before the last two calls.
+     * the SDK, then the global listener. The SDK's error text comes from getFailureText, so a
+     * missing or non-String errorCode does not keep the failure from the last two.
      */
     private fun reportPlaybackFailed(event: VideoEvent) {
         val eventMetadata = HashMap<String, Any?>()
@@ -652,7 +652,7 @@
         populateMaps(videoSource, eventMetadata, allProperties)
         eventMetadata.putAll(event.data())
         sessionListener?.onError(event.data())
-        videoAnalytics?.reportPlaybackFailed(event.data()["errorCode"] as String, eventMetadata)
+        videoAnalytics?.reportPlaybackFailed(getFailureText(event.data()), eventMetadata)
         listener?.onPlaybackFailed(event.data())
     }
 
@@ -830,6 +830,26 @@
             return "0"
         }
 
+        /**
+         * Picks the text that describes a playback failure. A String errorCode is returned as it
+         * is and a numeric one as its text; without either, a non-empty errorMessage is used, and
+         * failing that a fixed text.
+         */
+        private fun getFailureText(data: Map<String, Any>): String {
+            val errorCode = data["errorCode"]
+            if (errorCode is String) {
+                return errorCode
+            }
+            if (errorCode is Number) {
+                return errorCode.toString()
+            }
+            val errorMessage = data["errorMessage"]
+            if (errorMessage is String && errorMessage.isNotEmpty()) {
+                return errorMessage
+            }
+            return "Unknown playback error"
+        }
+
         private fun isUserLoggedIn(metadata: Map<String, Any>): Boolean {
             // Only the String "0" counts as logged out; an Int 0 still counts as logged in.
             return hasUserId(metadata) && "0" != metadata["userId"]
